When a fingerprint is accepted, the fingerprint pay step encrypts the payment token on the thread that receives the callback. That is the UI thread, so the screen cannot draw or react until the encryption finishes, at the very moment the user expects a response. Keep the screen responsive during that work. PayingActivity must still receive the same token, on the UI thread. A pay tap made while the token is being prepared should be ignored, and a token that finishes after the step was switched or its view destroyed must not be delivered.

Today onAuthenticationSucceeded does everything in one expression: it joins the fingerprint content with the session id, runs RSA.encode, and hands the result to baseVerifyResult. The fingerprint callback probably arrives on the main thread, since it goes straight to the fragment and calls an activity method directly. The key handling and the RSA operation therefore sit between the sensor accepting the finger and the next frame. Every successful fingerprint payment goes through this path, and on a slow phone this is where a dropped frame or two would show.

The joining is trivial; the encryption is the expensive part. It cannot be done in advance, because content exists only once the finger has been accepted. Trimming the other work in this step, such as the helper built on each tap, would leave the blocking call where it is. So I move just RSA.encode to a short-lived thread and return to the UI thread for the delivery. A standing executor seems too much for something that happens about once per payment, and it would need its own shutdown. The activity already offers runOnUiThread, so no handler is needed either.

What goes into the encryption has to stay the same. I build the plain text inside the callback, before the thread starts, so the session id is the one in force when the finger was accepted and not whatever the bus holds a moment later. Take content "abc" and session id "s1": the present code calls RSA.encode with the key and "abcs1" and blocks until it returns. The new code calls it with the same key and the same "abcs1", only on the other thread, and baseVerifyResult still gets null and the encoded string. A missing key is still passed along as null.

Leaving the callback early opens a gap that does not exist now, between acceptance and delivery. I track it with one boolean, tokenPending, set before the thread starts and read and written only on the main thread. That makes a lock or a volatile unnecessary, provided the callback really does arrive there, which has to be confirmed in FingerPrintHelper.

The first thing that can happen in the gap is another tap on the pay button. At present the encryption holds the main thread, so such a tap is handled only after baseVerifyResult has been called. If it ran during the gap, pay would open a fresh fingerprint session for a payment that is already confirmed. So pay returns before super.pay() while tokenPending is true. With the flag false, a second tap behaves as it does now and the earlier session is stopped first.

The second is the step going away. switchItem promises that no fingerprint result arrives after switching, and stopping the helper no longer guarantees that once a token is under way. Both switchItem and onDestroyView therefore clear the flag, and deliverToken returns without doing anything when it finds it cleared. If the user leaves while "abcs1" is being encoded, the thread finishes, its result is dropped, and the activity hears nothing. deliverToken also checks getActivity() again, because the fragment may have been detached in the meantime.

RSA.encode is a static call that takes two strings, so it is probably safe off the main thread, but I still want to check that it touches no shared cipher or UI. An unchecked exception from it would go uncaught on the worker just as it would in the callback, so I add no new handling there. The presenter creates this fragment with the public key and a flag derived from whether fingerprint pay can be used, and that call needs no change.

A test should hold the encryption open and pin down four things. The callback returns before the token is ready. baseVerifyResult is called once, on the main thread, with the encoding of content followed by the session id read at acceptance. A tap on pay during the wait starts no new session. Destroying the view or switching during the wait means baseVerifyResult is never called for that token.

@@ -30,6 +30,11 @@
      * view is destroyed.
      */
     private FingerPrintHelper helper;
+    /**
+     * True from an accepted fingerprint until its token is delivered or dropped. Used on the main
+     * thread only.
+     */
+    private boolean tokenPending;
 
     /**
      * switchAtOnce true makes the screen switch to the other verify item as soon as it is shown.
@@ -44,9 +49,11 @@
     }
 
     /**
-     * Stops listening first so no fingerprint result arrives after the step has been switched.
+     * Stops listening and drops a token still being encrypted first, so no fingerprint result
+     * arrives after the step has been switched.
      */
     private void switchItem() {
+        tokenPending = false;
         if (helper != null) {
             helper.stopAuthenticate();
         }
@@ -57,6 +64,11 @@
 
     @Override
     void pay() {
+        // The fingerprint is already accepted and its token is on the way; a tap now must not
+        // start another session.
+        if (tokenPending) {
+            return;
+        }
         super.pay();
         // A second tap stops the earlier session so only one listens at a time.
         if (helper != null) {
@@ -76,7 +88,29 @@
         // Without arguments the key is null and is still passed to RSA.encode.
         String publicKey = getArguments() == null ? null : getArguments().getString(KEY_PK);
         if (getActivity() instanceof PayingActivity) {
-            ((PayingActivity) getActivity()).baseVerifyResult(null, RSA.encode(publicKey, content + BaseData.getBus().sessionId));
+            final PayingActivity activity = (PayingActivity) getActivity();
+            // Joined here, so the token carries the session in which the finger was accepted.
+            final String plain = content + BaseData.getBus().sessionId;
+            tokenPending = true;
+            // Encrypted on its own thread so the screen keeps drawing meanwhile.
+            new Thread(() -> {
+                final String token = RSA.encode(publicKey, plain);
+                activity.runOnUiThread(() -> deliverToken(token));
+            }, "finger-token").start();
+        }
+    }
+
+    /**
+     * Hands the finished token to the activity, unless the step was switched or its view destroyed
+     * while the token was being encrypted.
+     */
+    private void deliverToken(String token) {
+        if (!tokenPending) {
+            return;
+        }
+        tokenPending = false;
+        if (getActivity() instanceof PayingActivity) {
+            ((PayingActivity) getActivity()).baseVerifyResult(null, token);
         }
     }
 
@@ -108,6 +142,8 @@
 
     @Override
     public void onDestroyView() {
+        // A token still being encrypted is dropped together with the view.
+        tokenPending = false;
         // Stopped here so no callback reaches the fragment after its view is gone.
         if (helper != null) {
             helper.stopAuthenticate();
